Importing an SLA definition gives poor or no errors in two cases. First, if a threshold attribute (red or yellow) is missing or not a whole number, the import fails with a bare NumberFormatException that does not say which definition or attribute is at fault. Second, if one imported definition lists the same rule name twice, validation accepts it and both copies are written to the database. Both cases should produce an error that names the definition and the offending attribute or rule. Valid imports must behave exactly as they do today.

The duplicate-rule validation in `validate` only compares the imported rules with rules already in the database. It loads all rules, or the rules for one proxy, and returns early when none are stored. It never compares the imported rules with each other. `insertToInfraDb` loads `storedRules` once, before its loop, and skips a rule only if its name is in that stored set. So if definition "Gold" is imported with two rules both called "r1", neither copy is in the stored set, validation passes, and both copies are inserted. Because the comment on `validate` promises "no duplicate rules", this looks like an oversight.

The thresholds have a related weakness. `setDefinition` calls `Integer.parseInt` directly on the "red" and "yellow" attribute values. The comment admits that a bad value throws NumberFormatException. If validation upstream is skipped or misses a value, the user gets an exception such as For input string: "12abc", or for a missing attribute a message that says little more than null. There is no hint of which SLA or which threshold caused it.

For the duplicates, I'll add a check at the start of `validate`, before the database is queried. It has to come before the early return taken when no rules are stored yet, or it would be skipped exactly when the database is empty. The check walks `getDialogEntityRules()` and adds each name to a `HashSet`. When `add` returns false, the name has already appeared. This needs imports of `java.util.HashSet` and `java.util.Set`. Since `ImportSlaSettings` calls `validate` before `insertToInfraDb`, catching the duplicate here stops the double insertion. I'll leave `insertToInfraDb` alone rather than having it silently drop the second copy, because a silent drop would hide the bad input.

For the error, I'll reuse InfraException 11422, "Duplicate rule", with its three parameters, and set "exists-definition-name" to the definition's own name. The message catalogue already knows this code and these parameters, so I don't have to invent a new code that may have no message text. To avoid building the exception twice, I'll move its construction into a private helper that takes the rule name and the clashing definition name. The existing cross-definition check will then assign the helper's result to its local `exception` and keep its existing `throw exception;`, so its behaviour and parameters stay the same. With the "Gold"/"r1" example, validation now throws 11422 with new-definition-name "Gold", rule-name "r1" and exists-definition-name "Gold", instead of passing.

For the thresholds, I considered throwing an InfraException with a new code. That would change the exception type callers see and depend on a catalogue entry I can't vouch for. Instead I'll keep NumberFormatException and give it a useful message. A private `parseThreshold(Element, String)` reads the attribute named by the `RED` or `YELLOW` constant, which have the same values as the literals used today. If the value is absent, the helper throws with a message saying the attribute is missing for that SLA. If `Integer.parseInt` fails, it throws a new NumberFormatException naming the SLA, the attribute and the raw value, and keeps the original as the cause via `initCause`. I won't trim the value, because that would start accepting strings such as " 5" that fail today. `getName()` already holds the definition name at that point, since `setName` runs first in `setDefinition`.

Examples: red="12abc" on definition "Gold" currently fails with For input string: "12abc". It will fail with SLA 'Gold': attribute 'red' is not an integer: '12abc'. Valid values such as red="80" and yellow="60" still produce 80 and 60, boxed into `m_red` and `m_yellow` as before. The comment above those lines needs to be reworded, because the exception now names the definition and attribute.

Tests should cover four things. A definition with a repeated rule name must fail validation with 11422, even when the database holds no rules. A definition whose rule names are unique must still pass. A non-numeric red or yellow must raise NumberFormatException whose message includes the SLA name and attribute, with the original exception as its cause. A missing threshold must raise the "missing" message.

@@ -10,6 +10,9 @@
 import com.sydalia.infra.db.DbSlaRules;
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -118,6 +121,17 @@
 	//Validate that there are no duplicate rules
 	public void validate() throws PssInternalException
 	{
+		//Reject rules that appear more than once in the imported definition itself; the check
+		//against stored rules below does not see them, and every copy would be inserted
+		Set<String> importedRuleNames = new HashSet<String>();
+		for (SlaRule myRule : getDialogEntityRules())
+		{
+			if (!importedRuleNames.add(myRule.getName()))
+			{
+				throw duplicateRuleException(myRule.getName(), getName());
+			}
+		}
+		
 		//Get existing rules
 		DbSlaRules dbSlaRules;
 		
@@ -157,11 +171,7 @@
 						existingDefinition.getEntityId().equals(getEntity())				&&
 						!existingDefinition.getName().equals(getName()))
 					{
-						InfraException exception = new InfraException(11422,"Duplicate rule");
-						//Setting parameters for the message
-						exception.setParameter("new-definition-name", this.getName());
-						exception.setParameter("rule-name", myRule.getName());
-						exception.setParameter("exists-definition-name", existingDefinition.getName());
+						InfraException exception = duplicateRuleException(myRule.getName(), existingDefinition.getName());
 						
 						throw exception;				
 					}
@@ -180,6 +190,17 @@
 		return false;
 	}
 	
+	//Build the error reported when a rule name is already used, by another definition or by this one
+	private InfraException duplicateRuleException(String ruleName, String existingDefinitionName)
+	{
+		InfraException exception = new InfraException(11422,"Duplicate rule");
+		//Setting parameters for the message
+		exception.setParameter("new-definition-name", getName());
+		exception.setParameter("rule-name", ruleName);
+		exception.setParameter("exists-definition-name", existingDefinitionName);
+		return exception;
+	}
+	
 	//Updating translations
 	private void updateTranslations(int definitionId) throws  PssInternalException {
 		DbDefinition definition = DbSlaDefinition.loadById(definitionId, true);
@@ -193,12 +214,32 @@
 		m_technology = definition.getAttributeValue(TECHNOLOGY);
 		setProxy(ImportSettings.getDefinitionProxyId(definition));
 		m_slaType = definition.getAttributeValue("sla-type");
-		// Parsing assumes the values were already checked in validateDefinition; a bad value here
-		// throws NumberFormatException.
-		m_red = Integer.parseInt(definition.getAttributeValue("red"));
-		m_yellow = Integer.parseInt(definition.getAttributeValue("yellow"));
+		// The values are normally checked in validateDefinition already; a missing or bad value
+		// still throws NumberFormatException, naming the definition and the attribute.
+		m_red = parseThreshold(definition, RED);
+		m_yellow = parseThreshold(definition, YELLOW);
 		m_rfcIndication = definition.getAttributeValue("activity-type");
 		// The application code is always stored as an empty string.
 		m_application = "";
 	}
+	
+	//Parse a threshold attribute, reporting which definition and attribute hold a bad value
+	private int parseThreshold(Element definition, String attribute)
+	{
+		String value = definition.getAttributeValue(attribute);
+		if (value == null)
+		{
+			throw new NumberFormatException("SLA '" + getName() + "': attribute '" + attribute + "' is missing");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("SLA '" + getName() + "': attribute '" + attribute + "' is not an integer: '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
